When `getCampusLiteConfig` is called again while an earlier request is still unanswered, listeners hear both outcomes in whatever order they arrive. A slow answer for an old token can therefore land after the answer for the current one, and the callbacks give no hint which request they belong to, so a listener may keep the wrong configuration.

Let whoever creates the use case choose to hear only about the newest request: once a newer one has started, neither the success nor the failure of an older one should reach listeners. Without that choice, everything must behave as today.

Every call to `getCampusLiteConfig` hands the endpoint a fresh anonymous listener, and that listener passes whatever it receives straight to `notifySuccess` or `notifyFailure`. Nothing in it records which call it belongs to. As long as each request is answered before the next one starts, this is harmless. Once two requests overlap, the order in which listeners hear the outcomes is simply the order in which the endpoint answers.

The listeners cannot repair this themselves. `onGetCampusLiteConfigSuccess` receives only the response and `onGetCampusLiteConfigFailure` only the error, so neither tells them which token was used. The configuration is requested with a token, so an answer for an earlier token may well be wrong for the current one. The use case is the one place that sees both the start of each request and its answer, which makes it the right place to decide whether an answer is outdated.

My approach is to number the requests. An `AtomicInteger` named `lastRequest` holds the number of the newest request, each call takes the next number, and the anonymous listener captures it. When an answer arrives, `isSuperseded` compares the captured number with the current one. I considered comparing tokens instead, but two calls with the same token would then be indistinguishable, and a late failure of the first could still follow the success of the second. Passing the token to listeners would also change the `Listener` interface and force every implementation to do its own filtering.

The new behaviour has to be optional, because today every answer is delivered and some listener may count on that. I make it a constructor parameter, `onlyLatestRequest`, with `false` as its default. A constructor choice suits this better than an argument on each call, since the rule concerns how calls relate to one another and a mixture of both modes would be hard to reason about. The program already builds this use case with the endpoint as its only argument, registers a listener and then calls `getCampusLiteConfig(cyritroToken)`; all of that still compiles and means the same. I add `@JvmOverloads` so that the one-argument constructor also remains for Java code.

Take a call with token "A" followed by a call with token "B", where B's answer arrives first. Under the present lines, listeners hear B's response and then A's, so one that stores the last response ends up with A's configuration. With `onlyLatestRequest` set to true, A is number 1 and B is number 2. B's answer compares 2 with 2 and is delivered; A's answer compares 1 with 2 and is dropped. With the default, `isSuperseded` returns false for both, and both arrive just as they do now.

If the order is A first and then B, while both are already under way, the option drops A's answer as well, because B has replaced it by then. That is intended: the listener gets one outcome, for the newest request. If B fails, listeners hear that failure even when A succeeded, since falling back to A's configuration would bring back the very confusion this avoids. An answer to A that arrives before B is started is still delivered, because at that moment A is the newest request.

The number has to be taken before the endpoint is called, because an endpoint could answer during the call itself, and its answer must find the right number. I use an atomic counter because I don't know on which thread the endpoint answers. The comparison and the notification are still two separate steps, so an answer that passes the check just before a newer call starts on another thread can still be delivered. Closing that gap would mean holding a lock while listeners run, which I don't think is worth the risk of deadlock.

A null endpoint still makes the call a no-op; the counter advances, but nothing is ever answered. Two comments need care. The one about fanning callbacks out to every listener would no longer be true in all cases, so it gains the exception. The comment in `Listener` should say that an outdated request triggers neither callback, so that nobody waits for one outcome per call.

Tests should use a fake endpoint that stores its listeners and answers on demand. They should pin down that the default delivers both answers in arrival order, that the option drops both a late success and a late failure of the older request, that the newest outcome always arrives, and that two requests made one after the other, each answered before the next, both reach the listener.

@@ -4,19 +4,33 @@
 import net.cyritro.campusdigital.domain.data.error.GetCampusLiteConfigError
 import net.cyritro.campusdigital.domain.endpoint.GetCampusLiteConfigEndpoint
 import net.cyritro.campusdigitalservices.domain.utils.BaseObservable
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * @description caso de uso de get campus lite config
+ * @param getCampusLiteConfigEndpoint - Endpoint que hace la consulta
+ * @param onlyLatestRequest - Si es true, la respuesta de una consulta que ya fue reemplazada por
+ * otra mas reciente no llega a los listeners. Con false llegan todas las respuestas
  */
-class GetCampusLiteConfigUseCase(
-    private var getCampusLiteConfigEndpoint: GetCampusLiteConfigEndpoint?
+class GetCampusLiteConfigUseCase @JvmOverloads constructor(
+    private var getCampusLiteConfigEndpoint: GetCampusLiteConfigEndpoint?,
+    private val onlyLatestRequest: Boolean = false
 ) : BaseObservable<GetCampusLiteConfigUseCase.Listener>() {
+
+    // Number of the newest request. Each call of getCampusLiteConfig takes the next one.
+    private val lastRequest = AtomicInteger()
 
     /**
      * @description get campus lite config
+     *
+     * With onlyLatestRequest, a call also silences the earlier ones that are still unanswered:
+     * listeners then hear the outcome of the newest call alone.
      * @param token
      */
     fun getCampusLiteConfig(token: String) {
+        // Taken before the endpoint is called, because the endpoint may answer during the call.
+        val request = lastRequest.incrementAndGet()
+
         // A null endpoint makes this a no-op: no request is made and no listener hears either
         // outcome.
         getCampusLiteConfigEndpoint?.getCampusLiteConfig(
@@ -27,7 +41,11 @@
                  * @param response - Respuesta de la consulta
                  */
                 override fun onGetCampusLiteConfigSuccess(response: GetCampusLiteConfigResponse) {
-                    // Endpoint callbacks are fanned out to every listener of this use case.
+                    // Endpoint callbacks are fanned out to every listener of this use case, unless
+                    // onlyLatestRequest is set and a newer request has replaced this one.
+                    if (isSuperseded(request)) {
+                        return
+                    }
                     notifySuccess(response)
                 }
 
@@ -36,10 +54,26 @@
                  * @param error - Error de la consulta
                  */
                 override fun onGetCampusLiteConfigFailure(error: GetCampusLiteConfigError) {
+                    if (isSuperseded(request)) {
+                        return
+                    }
                     notifyFailure(error)
                 }
 
             })
+    }
+
+    /**
+     * @description indica si una consulta mas reciente ya reemplaza a esta
+     * @param request - Numero de la consulta
+     * @return true si su respuesta no debe llegar a los listeners
+     */
+    private fun isSuperseded(request: Int): Boolean {
+        // Without the option every answer counts, in whatever order the answers arrive.
+        if (!onlyLatestRequest) {
+            return false
+        }
+        return request != lastRequest.get()
     }
 
     /**
@@ -70,6 +104,8 @@
     interface Listener {
         /**
          * getCampusLiteConfig returns nothing, so these are the only way its result arrives.
+         * With onlyLatestRequest, neither is called for a request that a newer one replaced
+         * before its answer came.
          */
         fun onGetCampusLiteConfigSuccess(response: GetCampusLiteConfigResponse?)
         fun onGetCampusLiteConfigFailure(error: GetCampusLiteConfigError)
